Adding a product to the cart breaks when the catalogue store is empty. The interactor asks its callback to refill the catalogue, then checks the product against the master category straight away. If the refill has not arrived yet, that check has no master category to compare against. An interactor built without a callback fails at the refill request.

Products added while the catalogue is empty should be held back and placed in the cart once the catalogue arrives, in the order they were added. The refill should be asked for only once per wait. A response with a malformed amount should leave the catalogue store untouched instead of half filled.

Today addProductToStore starts with a bare check of catalogueStore.isCatalogueStoreEmpty(). When it is true, it calls callback.refillCatalogueStoreRequest() and falls through to the rest of the method. The next thing it does is title.equalsIgnoreCase(getMasterCategory().getServiceCode()). That only works if the callback filled the store before returning. If the refill is a network round trip, the master category is probably still null at that point and the add dies on getServiceCode. The product is lost with it.

The callback field has a related weakness. The no-argument constructor leaves callback null, and the dependency module builds the interactor that way. Any add through that instance with an empty catalogue fails on the refill request itself, before the category check is reached.

What is missing is a notion of "wait for the catalogue". I want to hold the product, with its title and subcategory, in a queue owned by the interactor. I ask for a refill once, and replay the queue when refillCatalogueStore delivers a usable catalogue. Replaying means calling addProductToStore again for each held item, in the order they came in. The existing path then does all the work: the category match, the parent name and id, the LTC_FLOW or single-selection removal, and the product, delivery text and image writes. The cross-category rejection also goes through the same callback as before, just later.

I also considered the nearby alternative of simply returning early when the store is empty. That drops the product on the floor, and the user would have to tap again after the refill. A second option is to block until the refill arrives, which is not something an interactor driven from UI code should do. A queue that the refill drains is the smallest thing that keeps every product.

I must not break the synchronous case. In the product display flow the presenter creates the interactor with itself as callback and also calls refillCatalogueStore on it. So the refill request is probably answered immediately, inside the callback. Two shapes are possible. If the callback refills through this same interactor, refillCatalogueStore drains the queue before the callback returns and the product lands in the cart, exactly as today. If the callback refills through another interactor, the catalogue store is probably shared, so this instance's queue would not be drained by that refill. To cover that, addProductToStore checks the store again right after the request returns. If it is no longer empty, it flushes its own queue. Either way the net result for a synchronous callback is today's result: the product is added during the same call.

The refill request is guarded by a refillRequested flag so that several adds during one wait produce one request instead of one each. It is also skipped when callback is null. Those products then wait until somebody calls refillCatalogueStore on the interactor. The flag is cleared at the very top of refillCatalogueStore, because any response, even a malformed one, ends the wait. If the parse then fails, the queue is kept and the next add asks again.

The replay must not loop. If a refill still leaves isCatalogueStoreEmpty() true, replaying would enqueue every product again and fire another request. A callback that refills synchronously with the same empty data would then recurse. So refillCatalogueStore only flushes when the store is no longer empty; otherwise the products simply stay queued. The flush copies the queue and clears it before replaying. A replayed add that somehow finds the store empty again re-enqueues into a fresh list instead of mutating the one being iterated.

The second half concerns refillCatalogueStore itself. Today it sets the master category first and only then parses the convenience and minimum cart strings with Double.valueOf. A value such as "abc" throws NumberFormatException after setmMasterCategory has run. The store then holds a new master category with the old charges, old minimum, old taxes and old terms. With a queue in play that matters more: the store now looks non-empty, so the next add would pass through against a half-replaced catalogue. I move both parses ahead of every write, so the exception leaves the store as it was and the queue intact. For good input the stored values and their order of writing are the same as before.

Two examples. Take a convenience string of "49.5" and a minimum of "" with a master category whose service code is "ABC". Today and afterwards the store gets 49.5 and 0. Now suppose a product with title "abc" was added while the store was empty and the response came later. Today that add has already failed. With the queue, the refill writes the catalogue, sees it non-empty, and replays the product. The title matches "ABC" ignoring case, so it goes into the cart under its subcategory's servie id. Now take a convenience string of "abc". Today the master category changes and the method throws. Afterwards the method throws with the catalogue store unchanged and the held product still waiting.

Callers get two public methods, outside ICartStoreInteractor like getMinimumCartValue. hasPendingProducts tells a screen that products are waiting, so it can show progress. discardPendingProducts drops the queue and clears the flag, for when the catalogue request fails and the screen gives up. I keep both off the interface so other implementations are not forced to change. All existing calls keep their signatures.

Comments need mending. The file header describes the old "ask and carry on" flow. The callback field comment says addProductToStore calls the callback even when it is null, which is no longer true for the refill request. It is still true for the cross-category rejection, and I keep that rejection as it is, so a callback-less interactor still needs the callback constructor for that path. The refill comments need rewording for the new parse-then-write order.

Tests should pin down several things. An add with an empty store and a callback that does nothing leaves hasPendingProducts true and calls refillCatalogueStoreRequest once, even after a second add. A later refillCatalogueStore with a valid master category puts both products in the cart, in order. A callback that refills synchronously still results in an immediate add. A refill that leaves the store empty keeps the queue and does not re-request inside the refill. A convenience value of "abc" throws without setmMasterCategory being called. discardPendingProducts empties the queue and lets the next add request a refill again.

@@ -1,8 +1,10 @@
 /*
  * Connects cart actions to three injected stores: products go into a CartStore, and the master
  * category, charges, taxes and terms live in a CatalogueStore. Adding a product first checks
- * whether the catalogue store is empty; if it is, the Callback is asked to refill it, and
- * refillCatalogueStore writes a CatalogueResponseBean's values into that store. A product whose
+ * whether the catalogue store is empty; if it is, the product is held back, the Callback is asked
+ * once to refill the store, and the held products are replayed in order as soon as the store is
+ * filled. refillCatalogueStore parses a CatalogueResponseBean's amounts, writes its values into
+ * that store and then replays any held products. A product whose
  * category code differs from the master category's is not added and is reported through the
  * Callback instead. Totals, cart items, the publisher and the inspection checks are read straight
  * from the cart store.
@@ -23,6 +25,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +42,21 @@
     CheckoutStore checkoutStore;
 
     /**
-     * Stays null when the no-argument constructor is used, yet addProductToStore calls it, so that
-     * path needs the callback constructor.
+     * Stays null when the no-argument constructor is used. addProductToStore then skips the refill
+     * request and keeps products queued until refillCatalogueStore is called, but a cross-category
+     * rejection still calls it, so that path needs the callback constructor.
      */
     ICartStoreInteractor.Callback callback;
+
+    /**
+     * Products added while the catalogue store was empty, in the order they were added.
+     */
+    private final List<PendingProduct> pendingProducts = new ArrayList<>();
+
+    /**
+     * Set while a refill has been asked of the callback and no response has arrived yet.
+     */
+    private boolean refillRequested;
 
     public CartStoreInteractor(ICartStoreInteractor.Callback callback) {
         this.callback = callback;
@@ -66,7 +80,16 @@
     @Override
     public void addProductToStore(String title, ServiceBean subCategory, Attribute product) {
         if (catalogueStore.isCatalogueStoreEmpty()) {
-            callback.refillCatalogueStoreRequest();
+            // Without a master category the product cannot be checked, so it waits until the
+            // catalogue store is refilled and is then replayed through this method.
+            pendingProducts.add(new PendingProduct(title, subCategory, product));
+            requestCatalogueRefill();
+            // A callback may refill the shared catalogue store before returning, possibly through
+            // another interactor; the queue is then replayed right away.
+            if (!catalogueStore.isCatalogueStoreEmpty()) {
+                flushPendingProducts();
+            }
+            return;
         }
         // products from another master category are rejected
         if (title.equalsIgnoreCase(getMasterCategory().getServiceCode())) {
@@ -114,23 +137,57 @@
 
     @Override
     public void refillCatalogueStore(CatalogueResponseBean catalogueResponseBean) {
-        // Each value from the bean overwrites the catalogue store's copy, starting with the master
-        // category.
-        catalogueStore.setmMasterCategory(catalogueResponseBean.getMasterCategory());
-        // For example, a convenience string of "49.5" stores 49.5, while an empty or null string
-        // stores 0. A non-numeric string makes Double.valueOf throw NumberFormatException after
-        // the master category is set but before the later values are stored.
+        // Any response ends the wait, so a later add may ask again if this one is unusable.
+        refillRequested = false;
+        // Both amounts are parsed before anything is written. For example, a convenience string
+        // of "49.5" stores 49.5, while an empty or null string stores 0. A non-numeric string makes
+        // Double.valueOf throw NumberFormatException while the catalogue store is still untouched
+        // and any held-back products stay queued.
         double convenienceCharges = 0;
         if (!TextUtils.isEmpty(catalogueResponseBean.getConvenience()))
             convenienceCharges = Double.valueOf(catalogueResponseBean.getConvenience());
-        catalogueStore.setmConvenienceCharges(convenienceCharges);
         double mMinCartValue = 0;
         if (!TextUtils.isEmpty(catalogueResponseBean.getMinCartValue()))
             mMinCartValue = Double.valueOf(catalogueResponseBean.getMinCartValue());
+        // Each value from the bean then overwrites the catalogue store's copy, starting with the
+        // master category.
+        catalogueStore.setmMasterCategory(catalogueResponseBean.getMasterCategory());
+        catalogueStore.setmConvenienceCharges(convenienceCharges);
         catalogueStore.setmMinCartValue(mMinCartValue);
         catalogueStore.setTaxList(catalogueResponseBean.getTaxList());
         catalogueStore.setConvenienceMessage(catalogueResponseBean.getCcMsg());
         catalogueStore.setCatalogueTerms(catalogueResponseBean.getCatalogueTermsAndConditions());
+        // Held products are replayed only once the store is usable; otherwise they keep waiting
+        // and no new request is made from here.
+        if (!catalogueStore.isCatalogueStoreEmpty()) {
+            flushPendingProducts();
+        }
+    }
+
+    /**
+     * Asks the callback for a refill once per wait; without a callback nothing is asked.
+     */
+    private void requestCatalogueRefill() {
+        if (refillRequested || callback == null) {
+            return;
+        }
+        refillRequested = true;
+        callback.refillCatalogueStoreRequest();
+    }
+
+    /**
+     * Replays the held products in the order they were added. The queue is emptied first, so a
+     * product that has to wait again is queued afresh.
+     */
+    private void flushPendingProducts() {
+        if (pendingProducts.isEmpty()) {
+            return;
+        }
+        List<PendingProduct> queued = new ArrayList<>(pendingProducts);
+        pendingProducts.clear();
+        for (PendingProduct pending : queued) {
+            addProductToStore(pending.title, pending.subCategory, pending.product);
+        }
     }
 
 
@@ -175,5 +232,39 @@
         return cartStore.doesCartHasOnInspectionItem();
     }
 
+    /**
+     * True while products are held back waiting for the catalogue store to be refilled.
+     */
+    public boolean hasPendingProducts() {
+        return !pendingProducts.isEmpty();
+    }
+
+    /**
+     * Drops the held-back products, for example when the catalogue request fails, and lets the
+     * next add ask the callback for a refill again.
+     */
+    public void discardPendingProducts() {
+        pendingProducts.clear();
+        refillRequested = false;
+    }
+
+    /**
+     * A product added while the catalogue store was empty, with the arguments it was added with.
+     */
+    private static class PendingProduct {
+
+        final String title;
+
+        final ServiceBean subCategory;
+
+        final Attribute product;
+
+        PendingProduct(String title, ServiceBean subCategory, Attribute product) {
+            this.title = title;
+            this.subCategory = subCategory;
+            this.product = product;
+        }
+    }
+
 
 }
